The order model only carries its money and fuel figures as raw strings, so any screen that wants to total, compare or check them has to parse them itself and handle missing or bad values in its own way. The "already invoiced" check is likewise a bare "1" comparison that each caller repeats, and nothing on the model says whether a refund record came with the order. The model should offer safe numeric forms of its amounts, price and mass, and a price-times-mass figure. It should also answer the receipt and refund questions directly. Gson mapping and parcelling must stay exactly as they are.

Today this class is a plain data holder. Gson fills the public fields from the JSON keys named in each SerializedName, and the Parcelable code copies them in one fixed sequence. The comment above orderSum says the amounts are kept as the strings the JSON supplies and that the class does no arithmetic on them. That is accurate, and it is the gap. orderSum, ticketSum, onlineSum, countOnlineSum, oilsPrice and oilsMass are all figures, but the only way to use them as figures is for every consumer to parse the strings itself.

The program already shows how this plays out. The order list item and the invoice item format orderSum, countOnlineSum, oilsName and oilsMass straight into text. The invoice item tests `"1".equals(order.receipt)` in two places. Both items read wrongRefund.status without first checking whether wrongRefund exists. Anything that wants to sum a page of orders or compare a paid figure with the order total would need its own parsing code and its own answer to what an empty or malformed value means. Those answers would drift between screens.

I don't want to change the field types. If orderSum became a BigDecimal, Gson would parse it during deserialisation and any odd value from the server would fail the whole response. writeToParcel and the Parcel constructor would also have to change their sequence of writeString and readString calls. The header comment warns that this sequence must match on both sides, and callers that pass these strings straight into String.format would also have to change. So the strings stay as the stored form. I add accessors that compute a BigDecimal on demand. The Parcel constructor and writeToParcel stay untouched, so the parcelled layout of sixteen strings, the int status, three strings and the nested refund does not change.

The accessors are getOrderSumValue, getTicketSumValue, getOnlineSumValue, getCountOnlineSumValue, getOilsPriceValue and getOilsMassValue. All of them go through one private static parseAmount helper, so the rules for a bad value live in one place. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of BigDecimal.ZERO on purpose. A missing amount and a real zero amount mean different things, and a caller that wants zero can choose that itself. Java's standard library has BigDecimal and RoundingMode, so the only new imports the file needs are the two java.math imports.

BigDecimal is the right type here and double is not. These are money and fuel figures, and "0.1" stays exactly 0.1 in a BigDecimal. Parsing also keeps the scale the server sent: "25.00" gives 25.00 with scale 2, not 25. That matters to anyone who formats the value again.

The one derived figure I add is getOilsAmountValue. It multiplies the parsed oilsPrice by the parsed oilsMass and rounds to two places with RoundingMode.HALF_UP. If either input is null, it returns null. I deliberately don't describe it as equal to orderSum. It is simply price times mass, and I don't know how the server builds orderSum, so comparing the two is up to the caller. I also don't add figures such as orderSum minus onlineSum. I can't tell from the fields what that difference would mean, and guessing would give callers a method with an unclear meaning.

For the receipt I add a public constant, RECEIPT_ISSUED, with the value "1", and a hasReceipt method that returns RECEIPT_ISSUED.equals(receipt). That is exactly the test the invoice screen writes inline today, so switching to it later won't change behaviour. Putting the equals call on the constant keeps it safe when receipt is null, just as the existing inline form is. I leave the field itself as a String because Gson and the Parcel code depend on it.

For the refund I add hasRefund, which returns whether wrongRefund is non-null. The field's comment already says it stays null when the wrongRefundOrder key is missing. I extend that comment to point at the check. Callers that read wrongRefund.status without a guard are not changed here. They keep their current behaviour, and moving them onto the check is follow-up work.

Two worked examples show the difference. Take an order whose JSON holds orderSum "25.00", oilsPrice "6.58" and oilsMass "30.12". Today the caller can only display those three strings. With the new code, getOrderSumValue returns 25.00, getOilsPriceValue returns 6.58 and getOilsMassValue returns 30.12. getOilsAmountValue returns 198.19: the exact product is 198.1896, and it rounds half up at two places. Now take an order where oilsMass is an empty string and countOnlineSum is "abc". Today those strings go straight into the text. With the new code, getOilsMassValue returns null, so getOilsAmountValue returns null too, and getCountOnlineSumValue returns null because the NumberFormatException is caught. The string fields themselves still hold "" and "abc", and existing formatting shows exactly what it shows now.

A few edge cases need a decision. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5. A grouped value such as "1,234.00" is not a valid BigDecimal literal, so it comes back as null, not as a misread number. Exponent notation such as "1e3" does parse, because BigDecimal accepts it, and gives 1E+3. That is numerically correct, though a caller that calls toString on it will see the exponent. Negative values parse normally, which is right for any refund-style figure the server might send. None of this touches status, which stays an int read and written with readInt and writeInt.

Several comments have to change. The comment on the amounts currently says the class does no arithmetic, which stops being true, so it will now say the strings stay as supplied and that the accessors ending in Value parse them on demand, returning null for missing, blank or malformed input. The header comment gets a closing sentence saying that the new accessors and checks only read fields and are never parcelled, so the positional sequence it describes still holds. I also give oilsPrice, oilsMass and receipt short doc comments, so a reader of the fields knows the typed forms and the receipt check exist.

On placement, the public accessors go right after the no-arg constructor, next to the other public API and ahead of the Parcelable plumbing. hasReceipt and hasRefund sit there too. The private parseAmount helper goes just before CREATOR, after writeToParcel, so the Parcel constructor and writeToParcel stay next to each other and can still be checked against each other at a glance.

A test should pin down several things. parseAmount returns null for null, "", whitespace only and a malformed string. "25.00" keeps scale 2. getOilsAmountValue gives 198.19 for 6.58 and 30.12 and gives null when either side is missing. hasReceipt is true only for "1" and false for null, "0" and "". hasRefund follows whether wrongRefund is set. One more test should parcel an OrderInfo and read it back, and confirm that every string, the status and the nested refund survive. That shows the Parcel layout is unchanged and that none of the accessors take part in parcelling.

@@ -4,13 +4,18 @@
  * supplier data, and an optional nested OrderRefund under wrongRefundOrder. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order: sixteen strings, the int status, three
  * more strings, then the nested refund. Parcel reads by position, so the order must match on both
- * sides; a field added to one method but not the other corrupts every value after it.
+ * sides; a field added to one method but not the other corrupts every value after it. The numeric
+ * accessors and the receipt and refund checks only read fields and are never parcelled, so they
+ * leave that order alone.
  */
 package com.callebex.zhihuijiayou.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo implements Parcelable {
 
     @com.google.gson.annotations.SerializedName(value = "id")
@@ -24,7 +29,8 @@
 
     /**
      * Amounts such as orderSum, ticketSum and onlineSum are kept as the strings the JSON supplies,
-     * and this class does no arithmetic on them.
+     * so Gson and the Parcel see them unchanged. The accessors ending in Value parse them into
+     * BigDecimal on demand and return null for a missing, blank or malformed value.
      */
     @com.google.gson.annotations.SerializedName(value = "orderSum")
     public String orderSum;
@@ -44,9 +50,15 @@
     @com.google.gson.annotations.SerializedName(value = "oilsName")
     public String oilsName;
 
+    /**
+     * Unit price as supplied by the JSON; getOilsPriceValue gives it as a number.
+     */
     @com.google.gson.annotations.SerializedName(value = "oilsPrice")
     public String oilsPrice;
 
+    /**
+     * Fuel mass as supplied by the JSON; getOilsMassValue gives it as a number.
+     */
     @com.google.gson.annotations.SerializedName(value = "oilsMass")
     public String oilsMass;
 
@@ -75,6 +87,14 @@
     @com.google.gson.annotations.SerializedName(value = "channelId")
     public String channelId;
 
+    /**
+     * Value of receipt that marks the order as already invoiced.
+     */
+    public static final String RECEIPT_ISSUED = "1";
+
+    /**
+     * Invoice flag as supplied by the JSON. hasReceipt compares it with RECEIPT_ISSUED.
+     */
     @com.google.gson.annotations.SerializedName(value = "receipt")
     public String receipt;
 
@@ -83,12 +103,57 @@
 
     /**
      * Nested refund record that Gson builds from the wrongRefundOrder object. It stays null when
-     * the key is missing.
+     * the key is missing, which hasRefund reports.
      */
     @com.google.gson.annotations.SerializedName(value = "wrongRefundOrder")
     public OrderRefund wrongRefund;
 
     public OrderInfo() {
+    }
+
+    public BigDecimal getOrderSumValue() {
+        return parseAmount(orderSum);
+    }
+
+    public BigDecimal getTicketSumValue() {
+        return parseAmount(ticketSum);
+    }
+
+    public BigDecimal getOnlineSumValue() {
+        return parseAmount(onlineSum);
+    }
+
+    public BigDecimal getCountOnlineSumValue() {
+        return parseAmount(countOnlineSum);
+    }
+
+    public BigDecimal getOilsPriceValue() {
+        return parseAmount(oilsPrice);
+    }
+
+    public BigDecimal getOilsMassValue() {
+        return parseAmount(oilsMass);
+    }
+
+    /**
+     * Price times mass, rounded half up to two places, or null when either side cannot be parsed.
+     * It is derived only from oilsPrice and oilsMass and is not compared with orderSum.
+     */
+    public BigDecimal getOilsAmountValue() {
+        BigDecimal price = getOilsPriceValue();
+        BigDecimal mass = getOilsMassValue();
+        if (price == null || mass == null) {
+            return null;
+        }
+        return price.multiply(mass).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasReceipt() {
+        return RECEIPT_ISSUED.equals(receipt);
+    }
+
+    public boolean hasRefund() {
+        return wrongRefund != null;
     }
 
     protected OrderInfo(Parcel source) {
@@ -149,6 +214,25 @@
         dest.writeParcelable(wrongRefund, flags);
     }
 
+    /**
+     * Parses an amount string after trimming it. Null, blank and malformed values give null, so a
+     * missing amount is never confused with zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel source) {
